The image viewer always shows its "current/total" counter, even when there is nothing to page through. Opening a single image shows "1/1", and opening the viewer without an image list shows "1/0", which is misleading. Please show the counter only when there are at least two images, and hide it otherwise. When it is hidden, the rest of the screen should stay where it is. With two or more images, the counter must look and behave as it does now: the same text, the same enlarged current number, and an update on every page change.

The counter text is built in two places. The setup code builds it once after assigning `vp.currentItem`, and `onPageSelected` builds it again after storing the new position in `currentIndex`. Both places produce `"${currentIndex + 1}/${images?.size ?: 0}"`, enlarge the part before the slash with a `RelativeSizeSpan(1.2f)` and assign the result to `viewBinding.tvPointer`. Neither of them looks at how many images there are before putting the text on screen.

This is harmless for a real gallery but awkward for short lists. With one image and `currentIndex` 0, the present lines give "1/1", which tells the user nothing because there is no other page. When `images` is null, the size falls back to 0 while the current number is still `currentIndex + 1`, so the text is "1/0". An empty list gives the same "1/0". The fallback avoids a crash, but it leaves a position that cannot exist on screen.

The rule I want is that the counter is visible only when the total is greater than one. Under the new lines, one image still yields the text "1/1" but the view is `INVISIBLE`, and the same holds for "1/0" with a null or empty list. With `currentIndex` 2 and 5 images, the text is "3/5" and the view is `VISIBLE`, with only the "3" enlarged. The boundary case is two images, where "1/2" must be shown.

I could add a visibility check next to the setup code only, since a swipe needs a second page anyway. That would work, but it would leave the text in two copies and the visibility rule in just one of them. I prefer to move the whole counter into one private method, `updatePageCounter`, and call it from both places. The method takes no parameter, because `onPageSelected` already writes `currentIndex` before the counter is rebuilt, and the setup code relies on the same field. Setting the visibility again on each page change costs practically nothing.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The counter may well have other views positioned relative to it in the layout, and `GONE` would collapse it and could shift them. `INVISIBLE` keeps its space, so the rest of the screen stays put. The layout probably leaves `tvPointer` visible by default, since nothing in the counter code turns it on today; that is worth a quick check, because the new method sets `VISIBLE` explicitly for two or more images.

I also keep assigning the text when the view is hidden, instead of returning early. An early return would save one small string, but it would leave whatever text the layout declares in the view. It would also change what anything reading `tvPointer.text` gets for a single image. Assigning it in every case means that visibility is the only thing that differs from today. The span stays safe too, because the string always contains a slash, so `indexOf("/")` finds a valid end position even for "1/0".

A start index beyond the end of the list is a separate matter that I leave alone. The setup text comes from `currentIndex`, not from the pager, so an index of 7 with 5 images gives "8/5" now and still will. For a list of one image such text becomes invisible as a side effect. The activity is also registered under the "/galleryLib/detail/gallery" route, and nothing about how it is launched changes. The only thing those who open it notice is the missing counter for fewer than two images. The file's header comment describes the counter as unconditional, so it has to mention the new condition.

`GalleryTest` already builds the activity through Robolectric with an intent, so the new cases fit there. A test should pin down that `tvPointer` is `INVISIBLE` for one image, for an empty list and for a missing list. It should also check that two images give a `VISIBLE` counter reading "1/2", and that moving the pager to the second page changes the text to "2/2" while the view stays visible. A check that the `RelativeSizeSpan` ends at the slash would guard the enlarged number now that both callers share one method.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs passed in the launching intent in a swipeable pager, with a
- * "current/total" counter, a save button that stores the visible image, and an optional header bar
+ * "current/total" counter that is hidden for fewer than two images, a save button that stores the
+ * visible image, and an optional header bar
  * with a share button. init reads the intent extras (image list, start index, share map, showShare
  * flag) into fields and styles the status bar. logic reads those same fields to wire the save
  * button, the pager, the counter and the share button. currentIndex is seeded from the intent and
@@ -160,13 +161,7 @@
         // has no adapter.
         vp.adapter = ImagePagerAdapter()
         vp.currentItem = currentIndex
-        // Example: currentIndex 2 with 5 images gives "3/5". The span covers indices 0 up to the
-        // "/", so only "3" is drawn at 1.2x size.
-        val spanStr = SpannableString("${currentIndex + 1}/${images?.size ?: 0}")
-        spanStr.setSpan(RelativeSizeSpan(1.2f), 0,
-                spanStr.indexOf("/"),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        viewBinding.tvPointer.text = spanStr
+        updatePageCounter()
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -180,11 +175,7 @@
             // number follows each swipe.
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                val spanStr = SpannableString("${currentIndex + 1}/${images?.size ?: 0}")
-                spanStr.setSpan(RelativeSizeSpan(1.2f), 0,
-                        spanStr.indexOf("/"),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                viewBinding.tvPointer.text = spanStr
+                updatePageCounter()
             }
 
         })
@@ -277,6 +268,24 @@
     }
 
     /**
+     * Rebuilds the "current/total" counter from currentIndex and shows it only when there are at
+     * least two images to page through.
+     */
+    private fun updatePageCounter() {
+        val total = images?.size ?: 0
+        // Example: currentIndex 2 with 5 images gives "3/5". The span covers indices 0 up to the
+        // "/", so only "3" is drawn at 1.2x size.
+        val spanStr = SpannableString("${currentIndex + 1}/$total")
+        spanStr.setSpan(RelativeSizeSpan(1.2f), 0,
+                spanStr.indexOf("/"),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        viewBinding.tvPointer.text = spanStr
+        // INVISIBLE rather than GONE keeps the counter's space, so views placed relative to it do
+        // not move.
+        viewBinding.tvPointer.visibility = if (total > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 下载当前图片
      */
     private fun downloadCurrentImage() {
